The patch properties keep "after" and "immediate" as separate flags for both reboot and reconfig, and any combination is stored as given. When both flags of a pair are set, nothing says which one counts, so each consumer has to invent its own precedence and two of them can disagree about when a machine must be rebooted.

We want the properties object to give one answer for reboot and, separately, one for reconfig: not needed, afterwards, or immediately, with immediately winning. Existing flags, their accessors and the printed text must stay exactly as they are.

The class holds plain booleans, and its header comment says outright that no check ties one flag to another, with rebootAfter and rebootImmediate both true as its own example. The setters match that: setRebootImmediate assigns its field and leaves rebootAfter alone. So the object can hold two answers to the single question of when a reboot is due, and it gives no hint about how to read them together. The reconfig pair has the same shape and the same gap.

The overlap is a realistic state. PatchPkgInfo starts from a config with its flags false and switches individual flags to true while looking at a Vector of packages. If one package asks for a reboot afterwards and another asks for one at once, the result probably carries both flags. That is a faithful record of what the packages asked for, but whoever acts on it needs a single timing.

One way out is to make the setters exclusive, so that setting rebootImmediate clears rebootAfter. I reject that because it changes what existing callers read back. SpooledPatchData appends each of the flags to its output, so a silently cleared rebootAfter would change that text. It would also make the result depend on the order of the setter calls. Deriving the answer on request leaves the stored flags untouched and is independent of order.

The answer needs three states, so a boolean such as "is a reboot needed" is not enough: it would lose the distinction between after and immediate, which is the very thing in doubt. I use int constants, TIMING_NONE, TIMING_AFTER and TIMING_IMMEDIATE, with the values 0, 1 and 2. The class is written in a plain, early Java style, and ints fit it without raising a question about language level. The ascending order is deliberate and documented: someone combining several configs can take the larger value and get the stronger demand.

I keep reboot and reconfig apart, as getRebootTiming and getReconfigTiming. A single overall timing is tempting, but it would have to claim that a reconfig demand and a reboot demand are interchangeable, and the flags say nothing to support that. A caller who wants the combined view can compare the two results, which the ordering makes easy. The precedence rule itself is the same for both pairs, so it lives in one private static helper, strongestTiming, and the two pairs cannot drift apart.

Take a config with rebootAfter and rebootImmediate both true and both reconfig flags false. Today getRebootImmediate returns true, a reader who asks for rebootAfter also gets true, and the choice is left to that reader. With the new methods the same object gives getRebootTiming as TIMING_IMMEDIATE, which is 2, and getReconfigTiming as TIMING_NONE, which is 0, while the individual getters answer as before. With only reconfigAfter true, getReconfigTiming gives TIMING_AFTER, which is 1, and getRebootTiming gives 0.

Because the methods read the fields on every call, a later setter call is reflected at once. Calling setRebootImmediate(false) on the first example drops the reboot timing from 2 to 1, since rebootAfter is still stored. Had the setters discarded the weaker flag, that information would be gone. The header comment also needs a sentence, because someone reading that any combination is stored should learn there that a resolved answer exists. I leave the printed form alone, since SolarisPatchObj appends it to its own text and an extra line there would be noticed.

A test should pin all four combinations of each pair: neither flag gives 0, after alone gives 1, immediate alone gives 2, and both give 2. It should check that the reboot flags do not influence the reconfig timing and the reverse, which would catch a swapped argument to the helper or a method reading the wrong pair. It should also confirm that asking for a timing leaves both underlying flags as they were, and that the three constants keep their ascending order.

@@ -2,11 +2,21 @@
  * Holds seven independent boolean flags and renders them as name: value lines. The constructor
  * sets all seven together, and each flag can then be read or changed on its own. No check ties one
  * flag to another, so any combination is stored as given, for example rebootAfter and
- * rebootImmediate both true.
+ * rebootImmediate both true. For callers that need one answer, getRebootTiming and
+ * getReconfigTiming each reduce an after/immediate pair to its stronger demand. They are computed
+ * on every call and never alter the stored flags.
  */
 package com.sun.wbem.solarisprovider.patch;
 
 public class PatchPropertiesConfig {
+    /**
+     * Timing values returned by getRebootTiming and getReconfigTiming. They ascend from the weakest
+     * demand to the strongest, so the larger of two timings is the one to honour.
+     */
+    public static final int TIMING_NONE = 0;
+    public static final int TIMING_AFTER = 1;
+    public static final int TIMING_IMMEDIATE = 2;
+
     /**
      * The only constructor overwrites every field, so these false defaults are never observable.
      */
@@ -64,6 +74,14 @@
 	this.rebootImmediate = rebootImmediate;
     }
 
+    /**
+     * Reduces rebootAfter and rebootImmediate to one of the TIMING values. With both flags set
+     * the result is TIMING_IMMEDIATE.
+     */
+    public int getRebootTiming(){
+        return strongestTiming( rebootAfter, rebootImmediate );
+    }
+
     public boolean getReconfigAfter(){
         return reconfigAfter;
     }
@@ -78,6 +96,28 @@
 
     public void setReconfigImmediate( boolean reconfigImmediate ){
 	this.reconfigImmediate = reconfigImmediate;
+    }
+
+    /**
+     * Reduces reconfigAfter and reconfigImmediate to one of the TIMING values. With both flags set
+     * the result is TIMING_IMMEDIATE. The reboot flags play no part in it.
+     */
+    public int getReconfigTiming(){
+        return strongestTiming( reconfigAfter, reconfigImmediate );
+    }
+
+    /**
+     * The one precedence rule shared by both pairs: immediate wins over after, and a pair with
+     * neither flag set demands nothing.
+     */
+    private static int strongestTiming( boolean after, boolean immediate ){
+	if ( immediate ) {
+	    return TIMING_IMMEDIATE;
+	}
+	if ( after ) {
+	    return TIMING_AFTER;
+	}
+	return TIMING_NONE;
     }
 
     public boolean getUnrecognizable(){
